The response handler tests only ever use one user with one response key, so they never show that responses for different keys are kept apart. A handler that ignored the key and returned whatever it was last given would still satisfy the response check. Please cover the case where one user has two responses stored at the same time: each must come back under its own key, and both keys must be reported as existing, with and without the user name. The existing checks and the key they use should stay as they are, and a failure should say which key it concerns.

The response check today stores one value under `encodedKey` and reads it back through `responseKey`. Its own comment says what it proves: `getResponse` links the encoded form to the plain key. That is worth having, but with a single key in play nothing proves that the key selects the response. The existence check has the same limit, since both of its assertions ask about `responseKey` only.

With the present values, `test1234` goes in under the encoding of `SYSMAN:1234`, and asking for `1234` must give `test1234`. Suppose the handler kept only the latest response and ignored the key: the answer would still be `test1234` and the test would pass. With two responses, `test5678` goes in for key `5678` and then `test9012` for key `9012`. The same faulty handler answers `test9012` when asked for `5678`, so the first assertion fails. A handler that held on to its first response would get past that one and fail on the second, returning `test5678` for `9012`.

I want two fresh keys rather than pairing `1234` with one new key. The handler's API is static, so what one test stores is probably still there for the next, and I can't tell from here whether reading a response also discards it. If it does, an extra read of `1234` could upset the existence check that relies on that key, depending on the order JUnit picks. Separate keys keep the new tests out of the way of the existing ones, and `responseKey`, `encodedKey` and `response` keep their values.

Three encoded keys are now needed instead of one, and the encoding is written inline in `setUpBeforeClass`. Repeating the concatenation, the colon and the trim in each place would invite the copies to drift, so I move it into a small `encodeKey` helper that takes the user and the key. `setUpBeforeClass` then assigns `encodedKey` from it, with the same input as before, `SYSMAN:1234`. The comment about the trim moves with the code it describes, because it is still true there: none of the three keys carries spaces.

Both new tests need the same starting state, so a second helper, `storeTwoResponses`, prepares it. It asks for the reply address of each key before storing anything, because that call takes the user and the plain key and is probably how the handler learns that a key is expected. If it turns out not to register anything, the call is harmless and still checks for a non-null answer. Each test calls the helper itself, so neither depends on the other having run, and a response consumed by one is put back for the other. This does mean the reply address is requested more than once for the same key, which I expect the handler to accept but which should be confirmed when the tests run.

The response test must finish storing both values before it reads either one. Storing and reading one key and then the other would only repeat the present check twice, and the handler that remembers just its latest value would pass again. The existence test follows the same rule and then loops over both keys, asking once with the user name and once without. Putting the key in each assertion message matters most inside that loop, where the line number alone would not say which key failed.

I considered going further and asserting that a key never used is reported as absent, or that two users may share the same plain key. The first is tempting, but nothing here establishes what the handler promises for an unknown key, and I would be guessing at a contract. The second is doubtful by design, since `getResponse` takes only the plain key and has no user to choose by. Two keys for one user is the case that the existing behaviour already implies, so that is where I stop.

The header comment needs attention too. It says the class works against one fixed user and response key, which stops being true, and it describes `testGetResponse` as the only test that reads a stored value back. I reword it to say that most tests share a single key, that the two-key tests use their own, and that the two-response test expects each value back through its raw key.

The class belongs to two suites, `QAWSMGTRepolessSuite` and `QAWSMGTSuite`, so the new tests run in both without any change there. The class name and the existing test names stay, and no existing assertion is altered. The one side effect is that entries for `5678` and `9012` may stay in the handler afterwards, just as the one for `1234` may today. Whether a later class in either suite minds extra entries still has to be checked, though I think it unlikely.

@@ -1,9 +1,11 @@
 /*
- * Checks the static AsyncResponseHandler API against one fixed user and response key.
+ * Checks the static AsyncResponseHandler API against one fixed user. Most tests share a single
+ * response key; the two-key tests use keys of their own.
  * setUpBeforeClass must run first because it builds encodedKey, which testGetResponse stores a
  * response under. encodedKey is the Base64 of the user name, a colon and the trimmed key.
- * testGetResponse then expects to read that response back through the raw key alone. The other
- * tests only check that lookups for the same user and key return non-null or true, and that the
+ * testGetResponse then expects to read that response back through the raw key alone, and
+ * testGetResponseForTwoKeys expects the same of two responses stored side by side. The other
+ * tests only check that lookups for a known user and key return non-null or true, and that the
  * response map can be set back onto itself.
  */
 package oracle.sysman.test.emas.model.wsmgt;
@@ -24,6 +26,12 @@
   private static String     encodedKey;
   private static String     response      = "test1234";
 
+  // Used only by the two-key tests, so that they leave the entry for responseKey alone.
+  private static String     firstKey      = "5678";
+  private static String     firstResponse = "test5678";
+  private static String     nextKey       = "9012";
+  private static String     nextResponse  = "test9012";
+
   public QAAsyncResponseHandler()
   {
   }
@@ -31,15 +39,29 @@
   @BeforeClass
   public static void setUpBeforeClass() throws Exception
   {
-    Base64 base64 = new Base64();
-    // For these values the encoded input is SYSMAN:1234; the trim only matters if the key carries
-    // surrounding spaces.
-    encodedKey = base64.encode(username + ":" + responseKey.trim());
+    encodedKey = encodeKey(username, responseKey);
   }
 
   @AfterClass
   public static void tearDownAfterClass() throws Exception
   {
+  }
+
+  private static String encodeKey(String user, String key) throws Exception
+  {
+    Base64 base64 = new Base64();
+    // For SYSMAN and 1234 the encoded input is SYSMAN:1234; the trim only matters if the key
+    // carries surrounding spaces.
+    return base64.encode(user + ":" + key.trim());
+  }
+
+  // Leaves a response stored for both firstKey and nextKey.
+  private static void storeTwoResponses() throws Exception
+  {
+    Assert.assertNotNull(AsyncResponseHandler.getReplyToHostPort(username, firstKey));
+    Assert.assertNotNull(AsyncResponseHandler.getReplyToHostPort(username, nextKey));
+    AsyncResponseHandler.addResponse(encodeKey(username, firstKey), firstResponse);
+    AsyncResponseHandler.addResponse(encodeKey(username, nextKey), nextResponse);
   }
 
   @Test
@@ -65,10 +87,34 @@
   }
 
   @Test
+  public void testGetResponseForTwoKeys() throws Exception
+  {
+    // Both responses are stored before either is read, so a handler that ignores the key fails.
+    storeTwoResponses();
+    Assert.assertEquals("Response for key " + firstKey, firstResponse,
+                        AsyncResponseHandler.getResponse(firstKey));
+    Assert.assertEquals("Response for key " + nextKey, nextResponse,
+                        AsyncResponseHandler.getResponse(nextKey));
+  }
+
+  @Test
   public void testIsResponseKeyExists() throws Exception
   {
     Assert.assertTrue(AsyncResponseHandler.isResponsekeyExists(username, responseKey));
     Assert.assertTrue(AsyncResponseHandler.isResponsekeyExists(responseKey));
+  }
+
+  @Test
+  public void testIsResponseKeyExistsForTwoKeys() throws Exception
+  {
+    storeTwoResponses();
+    for (String key : new String[] { firstKey, nextKey })
+    {
+      Assert.assertTrue("Key " + key + " with user",
+                        AsyncResponseHandler.isResponsekeyExists(username, key));
+      Assert.assertTrue("Key " + key + " without user",
+                        AsyncResponseHandler.isResponsekeyExists(key));
+    }
   }
 
   @Test
